The gift source hears from its data source when a load begins, but does nothing with that news. Screens are told only when a load has ended, so they cannot show or keep a progress indicator for a load they did not start, and a screen opened midway cannot find out that one is running. Let a screen ask whether a load is in progress, and let it register and unregister to be told each time that changes. Existing listeners must keep compiling and must still get the calls they get today.

The source already receives both ends of a load. onLoadFinished walks the data change listeners and calls onRefresh on each. onLoadBegined has an empty body, so the start of a load is received and dropped. Nothing on this class lets a screen ask about a load either: isReady answers only whether the local copy has been read, which is a different question. A spinner can therefore be taken down by onRefresh, but nothing here says when to put it up.

The most direct idea is a third method on DataChangeListener. I reject it because that interface has implementers: GameListActivity implements it together with GiftStateListener, and AppWallListTest creates an anonymous one. A new abstract method would break both, and the explicit type arguments on the ArrayList fields suggest a language level where default methods are probably not an option. Reusing onListEmptyChanged would be wrong as well, since it speaks of an empty list and a load can run while gifts are already there. A separate small listener, with its own list and its own add and remove methods in the manner of the gift state ones, leaves every present implementer alone.

A listener alone is not enough. A screen that registers while a load is under way has missed the start and would hear only the end. So I also keep the state in a boolean field and offer isLoading next to isReady. A screen then registers, reads the current value once, and follows the changes from there. I prefer this to calling a listener from inside its own registration, because no other add method here does that and a screen may not have its views ready at that moment.

The state changes in one private method that both callbacks go through. It returns at once if the value is already what is being set, so listeners hear changes and not repeats. Take one registered screen and the sequence begin, finish. Under the present lines the begin produces nothing and the finish produces one onRefresh for each data change listener. Under the new lines the begin makes isLoading true and sends onLoadingChanged(true); the finish makes it false, sends onLoadingChanged(false), and then runs the same onRefresh loop.

The order inside onLoadFinished matters. I clear the state before the onRefresh loop for two reasons. A screen that asks isLoading from within onRefresh should get false, as that load is over. Also, a screen may react to onRefresh by starting another load. If the begin callback for that load arrives synchronously, announcing the end afterwards would overwrite true with false and hide a running load.

The same reentrancy can occur inside the new notification loop. Suppose listeners A and B are registered and A answers false by starting a load at once. The nested call tells A and B true, and then the outer loop reaches B. Had I passed the parameter, B would end on false while a load runs. Passing the field gives B true a second time, which is harmless and correct. The loop walks a copy of the list, so a listener may remove itself during the call.

A plain boolean assumes that loads do not overlap. With begin, begin, finish, the first finish would already report false. I expect the data source to run one load at a time, but that still has to be checked, as does whether every begin is followed by a finish when the network fails; otherwise the state would stay true. A finish with no begin before it leaves the state at false, sends no loading call, and still reaches onRefresh as today.

A test should pin down that isLoading is false at first, true after onLoadBegined and false after onLoadFinished, with exactly one call per change even if a callback is repeated. It should check that isLoading is already false inside onRefresh, that a removed listener hears nothing more, and that a listener starting a load from the false call leaves everyone on true. The class comment says listeners learn that a load ended, so it has to mention the beginning too.

@@ -9,13 +9,15 @@
 
 /**
  * The gift list as the screens see it: the data source's gifts, a refresh from the network, and
- * the listeners told when the data changed, a load ended or the list was found empty.
+ * the listeners told when the data changed, a load began or ended or the list was found empty.
  */
 public class AppWallSource implements DataSource.OnDataChangeListener, DataSource.OnLoadListener {
     private final DataSource mDataSource;
     private final List<DataChangeListener> mDataChangeListeners = new ArrayList<DataChangeListener>();
     private final List<GiftStateListener> mGiftStateListeners = new ArrayList<GiftStateListener>();
+    private final List<LoadStateListener> mLoadStateListeners = new ArrayList<LoadStateListener>();
     private boolean mReady;
+    private boolean mLoading;
 
     public AppWallSource(DataSource dataSource) {
         mDataSource = dataSource;
@@ -32,6 +34,14 @@
      */
     public boolean isReady() {
         return mReady;
+    }
+
+    /**
+     * True from the moment a load began until it finished. A screen opened in between can ask
+     * here, as it has missed the call that announced the start.
+     */
+    public boolean isLoading() {
+        return mLoading;
     }
 
     /**
@@ -60,10 +70,12 @@
 
     @Override
     public void onLoadBegined() {
+        setLoading(true);
     }
 
     @Override
     public void onLoadFinished() {
+        setLoading(false);
         for (DataChangeListener l : new ArrayList<DataChangeListener>(mDataChangeListeners)) {
             l.onRefresh();
         }
@@ -89,6 +101,31 @@
         mGiftStateListeners.remove(l);
     }
 
+    public void addLoadStateListener(LoadStateListener l) {
+        if (!mLoadStateListeners.contains(l)) {
+            mLoadStateListeners.add(l);
+        }
+    }
+
+    public void removeLoadStateListener(LoadStateListener l) {
+        mLoadStateListeners.remove(l);
+    }
+
+    private void setLoading(boolean loading) {
+        if (mLoading == loading) {
+            return;
+        }
+        mLoading = loading;
+        for (LoadStateListener l : new ArrayList<LoadStateListener>(mLoadStateListeners)) {
+            // A listener may start the next load, so each one gets the state as it stands now.
+            l.onLoadingChanged(mLoading);
+        }
+    }
+
+    public interface LoadStateListener {
+        void onLoadingChanged(boolean loading);
+    }
+
     public interface GiftStateListener {
         void onListEmptyChanged();
     }
